Every name or explanation lookup for a hexagram walks all 64 rows and compares keys as strings, and it keeps going after it finds the match. Both screens that use it also rebuild the whole table before every lookup, concatenating 64 explanation strings each time. Lookups should go straight to the right row, and repeated setup calls should be cheap. Results must stay exactly as they are.

Today `get` loops over every entry of `bg`, calls `equals` on each key, and overwrites `s` whenever a key matches. So even a hit on the first row costs 64 string comparisons. Worse, `putBaGua` clears `bg` and refills it on every call. Each fill builds 64 names and 64 explanation strings by concatenation. The activities call `BaGua.putBaGua()` right before each `getBaGua` / `getBaGuaJieShi` pair, so the table is rebuilt for every name that gets evaluated. Since the table is rebuilt before every evaluation, that rebuild and the scan are the real cost on this path.

The key already encodes its own position. `putBaGua` adds rows in nested order, with row `i * 8 + j` getting the key `(i + 1)(j + 1)`. So a key of exactly two characters, each from '1' to '8', maps straight to index `(first - '1') * 8 + (second - '1')`. I prefer this to building a HashMap from key to row. It needs no second structure to keep in sync with `bg`, and it matches the key layout the class comment already documents. Any key that is not two such digits can never equal a stored key, so returning "" for it matches the old outcome. That covers "9", "19", "00", " 11" with a leading space, and full-width digits. Keys are unique, so "last match wins" and "the one match" give the same row.

For `putBaGua`, the rows depend only on the constant arrays, so a second fill produces identical content. When `bg` already holds the 64 rows, the method can return at once. `bg` is private and only `putBaGua` writes to it, so its size is always either 0 or 64. The doc comment's claim that a repeated call fills the same rows again becomes false and has to say the rows are kept instead. The lookup also has to keep working when `putBaGua` was never called. Checking the index against `bg.size()` turns that case into "", as before.

Edge cases stay as they were. Null or blank input is still returned unchanged by the existing guard, which comes before any index work. A miss still yields an empty string, now the literal "" rather than `new String()`. Callers only concatenate it or set it as text, so identity does not matter. A test should check all 64 keys: for each, `getBaGua` and `getBaGuaJieShi` must equal what the full scan would return. It should also check that `putBaGua` called twice leaves identical results, and that "9", "90", "111", " 11" and a lookup before any fill all give "".

For example, "36" currently costs 64 comparisons and yields row 21, "火水未济", whose explanation begins "上卦离（火），下卦坎（水）". With the direct index, upper is 2 and lower is 5, giving index 21 and the same strings with no scan. "88" gives index 63, "坤为地", in both versions. "80" used to scan all rows and return an empty string. Now the second character fails the range check and it returns "" immediately.

@@ -46,10 +46,12 @@
 
 	/**
 	 * Fills the 64 rows; a hexagram whose two trigrams are the same is named X为Y, the others by the
-	 * images of the upper and lower trigram and the short name. A repeated call fills the same rows
-	 * again.
+	 * images of the upper and lower trigram and the short name. The rows never change, so a repeated
+	 * call keeps the rows already filled.
 	 */
 	public static void putBaGua() {
+		if (bg.size() == 64)
+			return;
 		bg.clear();
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
@@ -77,12 +79,23 @@
 	private static String get(String gb2312, int column) {
 		if (gb2312 == null || "".equals(gb2312.trim()))
 			return gb2312;
-		String s = new String();
-		int count = bg.size();
-		for (int i = 0; i < count; i++) {
-			if (bg.get(i)[0].equals(gb2312))
-				s = bg.get(i)[column];
-		}
-		return s;
+		int index = index(gb2312);
+		if (index < 0 || index >= bg.size())
+			return "";
+		return bg.get(index)[column];
+	}
+
+	/**
+	 * Position of the row for a key of two digits 1..8, the upper trigram then the lower; -1 for any
+	 * other key, which no row can match.
+	 */
+	private static int index(String gb2312) {
+		if (gb2312.length() != 2)
+			return -1;
+		int upper = gb2312.charAt(0) - '1';
+		int lower = gb2312.charAt(1) - '1';
+		if (upper < 0 || upper > 7 || lower < 0 || lower > 7)
+			return -1;
+		return upper * 8 + lower;
 	}
 }
